An entry gives its data file's size only as a page count, so anyone showing or summing sizes must do the multiplication themselves. Let callers get the size in bytes for a page size they supply. It must be right for large files, and an unset count must stay unknown, not become zero.

The page count is the only size information an entry offers, and reading it through getTotalPages() has a side effect: when the field is null, the getter stores 0 and returns it. A caller who multiplies that result by a page size gets 0 bytes for an entry whose size was never filled in, and the entry afterwards claims to have zero pages. The count is also an Integer, so the obvious multiplication by an int page size happens in int and wraps for data files of quite ordinary size.

I want the calculation to sit next to the count, with the page size as a parameter. The entry does not record a page size, and building in a constant would be a guess that is wrong for some databases; SubClientContents even uses this same class for its informixContent. The method reads the field directly instead of going through getTotalPages(), because that getter would erase the difference between unset and zero. Returning a Long lets null carry the unset case, and widening the count before multiplying means the product of two ints always fits.

Take 300000 pages of 8192 bytes. Today a caller multiplying the getter's result in int arithmetic gets -1837367296; the new method gives 2457600000. For an entry with no count, the getter route gives 0 and leaves 0 stored, while the new method gives null and leaves the field null. A count explicitly set to 0 still gives 0 bytes. I don't validate the page size: it is plain arithmetic on what the caller passes, so a page size of zero yields zero.

The existing getter keeps its defaulting, since callers may rely on it, and the class comment gains a sentence on the new calculation. Tests should pin the large product, the zero count, and that asking an unset entry returns null and that getTotalPages(false) is still null afterwards. One thing still has to be checked: if instances are kept through Java serialization without a declared version id, a new public method probably changes the computed one.

@@ -3,7 +3,8 @@
  * integer codes for content type, total pages and storage type. The no-argument getters replace
  * null strings with "" and null integers with 0 and store them. The one exception is fileType,
  * which is never defaulted. The boolean getters return the raw field unless passed true, and
- * setters return this so that calls can be chained.
+ * setters return this so that calls can be chained. getTotalBytes multiplies the page count by a
+ * page size that the caller supplies, since the entry itself does not record one.
  */
 package telnerex.msgs.web.App;
 
@@ -263,6 +264,21 @@
             this.totalPages = 0;
         }
         return this.totalPages;
+    }
+
+    /**
+     * Size in bytes of the Oracle Data File, given the size of one page in bytes. Returns null
+     * while the page count is unset; unlike getTotalPages(), it stores no default.
+     *
+     * @param pageSize size of one page in bytes
+     * @return total size in bytes, or null if the page count is not known
+     */
+    public java.lang.Long getTotalBytes(int pageSize) {
+        if (this.totalPages == null) {
+            return null;
+        }
+        // Widened before multiplying, because the size of a large data file exceeds the int range.
+        return this.totalPages.longValue() * pageSize;
     }
 
     /**
